Power brain samples sometimes get a nonsense remaining capacity. The charge counter is not available on every device or at every moment. When it is missing, the platform reports Integer.MIN_VALUE (or 0 on older targets). The controller divides that by 1000 and stores it as is, so powerbrain.db can hold about -2147483 mAh, and bucket statistics built on it are skewed. A missing reading should not be stored as if it were real. It should be estimated from the last good reading at the current charge level, or recorded as 0 when nothing is known.

Every time `dispatch` handles a battery intent, it writes one `PowerBrainEntity`. The last field of that entity is `remainingCapacityMah`. Today this value is `getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000`, with no check of any kind. The platform contract for `getIntProperty` says that an unsupported property, or any error, returns Integer.MIN_VALUE on newer targets and 0 on older ones. Both values look like ordinary integers, so they go straight into the database.

Here is an example. On a device whose fuel gauge does not expose the charge counter, the call returns -2147483648. Integer division by 1000 truncates toward zero, which gives -2147483, and that number is stored as the remaining capacity of a real sample. Any aggregate over these rows is then dominated by that figure, whether it is a sum, an average or a drain estimate per bucket. A reading of 0 is less dramatic but still wrong: a sample at 60% claims the battery holds nothing.

Only values above zero can come from a working counter, so I treat zero and below as "no reading". I do not accept zero as valid. A real counter at a percentage above zero never reports exactly zero, and on old targets zero is the documented error value.

Next I need a substitute value. Dropping the sample is not an option. The row also carries the activation reason, the active state, the charging state and the saver states that the bucket query counts, and losing those would be worse than an approximate capacity. Reusing the last good capacity as is would also mislead, because the battery has drained or charged since then. So I remember the last valid capacity together with the battery percentage it was taken at. When a reading is missing, I scale that capacity by the current percentage. For example, if the last good sample was 3000 mAh at 80% and the counter now fails at 60%, the stored value is 3000 * 60 / 80 = 2250 rather than -2147483. If there has never been a valid reading, or the stored percentage is not positive, or the current percentage is negative, the result is 0. That matches the platform's own "unknown" value for older targets and is at least never negative.

The remembered reading goes into the power brain preferences, which already hold `pref_last_active` and `pref_last_activation_reason`. I do not add a new table or column, and the stored entity keeps its shape. The only difference is that the capacity column no longer receives invalid numbers. The two new keys will probably show up in whatever the dump provider prints from these preferences. That is harmless, and it helps when debugging. I store a reading only when the battery percentage is above zero, because the scaling divides by it.

To keep `dispatch` readable, I move the logic into a private helper beside `activationReason`. The comment about microampere-hours stays where it is, and it remains true: the raw counter is still in µAh and is divided by 1000 for valid readings. The helper needs the `SharedPreferences` type, so I add that import. `PowerBrainPreferences.getSharedPreferences` is already used with `.edit()` and `.apply()`, so it returns one. The constructor and `dispatch` signature do not change, so the factory that builds the controller from a context, a repository and the dao is unaffected.

Tests should pin down four cases. A positive counter of 2500000 µAh at 50% stores 2500 and remembers 2500 at 50. A later MIN_VALUE reading at 25% stores 1250. A MIN_VALUE or 0 reading with empty preferences stores 0. A valid reading taken at 0% is returned unchanged but is not remembered, so a later failure never divides by zero.

One edge case remains. Integer division truncates a counter below 1000 µAh to 0 mAh. That can only happen on a nearly empty battery, and the current behaviour there is already the same, so I leave it alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.provider.Settings;
 
@@ -15,6 +16,8 @@
     private final Context context;
     private final BatterySaverRepository repository;
     private final PowerBrainDao dao;
+    private static final String PREF_LAST_CAPACITY_MAH = "pref_last_remaining_capacity_mah";
+    private static final String PREF_LAST_CAPACITY_PERCENT = "pref_last_remaining_capacity_percent";
 
     public PowerBrainController(Context context, BatterySaverRepository repository, PowerBrainDao dao) {
         this.context = context;
@@ -34,7 +37,7 @@
         BatterySaverUtils2.setAdaptiveBatterySaverEnabled(context, active, reason);
         // The charge counter is in microampere-hours; battery_saver_state = 1 is what
         // PowerBrainBucketQuery counts as saver time.
-        long remainingCapacityMah = context.getSystemService(BatteryManager.class).getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000;
+        long remainingCapacityMah = remainingCapacityMah(batteryPercent);
         dao.insertEntity(new PowerBrainEntity(null, windowTimestampMs, reason.value, active ? 1 : 0, charging ? 1 : 0, batteryPercent,
                 repository.isPowerSaveEnabled() ? 1 : 0, repository.isExtremeSaveEnabled() ? 1 : 0, remainingCapacityMah));
         PowerBrainPreferences.getSharedPreferences(context).edit()
@@ -64,4 +67,28 @@
         Recommender recommender = type == 1 ? new MitncRecommender() : type == 2 ? new HybridRecommender() : new MittdRecommender();
         return recommender.isPowerBrainRecommend(context, batteryPercent) ? ChargingPolicy.ENABLE_RECOMMENDED : ChargingPolicy.DISABLE_RECOMMENDED;
     }
+
+    /**
+     * Reads the remaining capacity in milliampere-hours. The charge counter reports
+     * Integer.MIN_VALUE (or 0 on older targets) when it is unavailable, so such a reading is
+     * replaced by the last valid one scaled to the current battery percentage, or 0 when no
+     * valid reading is known.
+     */
+    private long remainingCapacityMah(int batteryPercent) {
+        SharedPreferences prefs = PowerBrainPreferences.getSharedPreferences(context);
+        int chargeCounterUah = context.getSystemService(BatteryManager.class).getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (chargeCounterUah > 0) {
+            long capacityMah = chargeCounterUah / 1000;
+            if (batteryPercent > 0) {
+                prefs.edit().putLong(PREF_LAST_CAPACITY_MAH, capacityMah).putInt(PREF_LAST_CAPACITY_PERCENT, batteryPercent).apply();
+            }
+            return capacityMah;
+        }
+        long lastCapacityMah = prefs.getLong(PREF_LAST_CAPACITY_MAH, 0);
+        int lastPercent = prefs.getInt(PREF_LAST_CAPACITY_PERCENT, 0);
+        if (lastCapacityMah <= 0 || lastPercent <= 0 || batteryPercent < 0) {
+            return 0;
+        }
+        return lastCapacityMah * batteryPercent / lastPercent;
+    }
 }
